The warehouse document provider can look up a document by id, list the returns of one incoming receipt and find the last inventories, but it cannot search the stored documents. A document list or a monthly overview needs a search that combines any of these conditions: document types, date period, supplier, source receipt, draft state, and a piece of text from the document number, ordinal number or supplier name. Leave deleted documents out, return the newest first with the opposite order available, and deliver the result as the existing asynchronous query does. The existing queries must keep their results.

The query side of this provider consists of fixed questions. `find` takes an id, `findAllReturnsFromDocumentWithId` asks for returns of one incoming receipt, and the inventory getters ask for the latest inventory, with or without drafts. None of them lets a caller say "incoming receipts from this supplier in March", even though type, date and supplier are all part of the stored header. A caller with such a question has to build its own Mongo filter against the adapter's field names, and that knowledge belongs in this class.

The two filters that already exist show what goes wrong when every question gets its own hand-built query. `findAllReturnsFromDocumentWithId` and `nonDraftInventories` both spell out the same `$or` for "not deleted": `FNDeleted` is false, or the field does not exist. A third copy in a search method would be one more place where a deleted document could slip through. I therefore want one description of a search that produces the filter, and I want the two existing queries to use it as well.

I make that description a small data class, `DocumentFilter`, nested in the provider. Each condition has a default that means "no restriction", so a caller names only what it cares about. A long parameter list on the query method would also work, and `add` and `update` are written that way. However, the inventory queries need the same conditions with only the date varying, and a value that supports `copy` fits that better than repeated argument lists.

`toDocument` starts from the "not deleted" condition, adds one condition for each restriction that is set, with `from` and `before` sharing one, and wraps them all in `$and`. Because the first condition is always there, the `$and` list is never empty, so a filter with only defaults is still a valid query. It returns every document that is not deleted. There is deliberately no switch to include deleted ones, since neither hand-built filter admits them today.

For the types I use `$in` with the enum names, because the present filters compare `FNWarehouseDocumentType` with `name`. With one type in the set, `$in` matches the same documents as the plain equality does now. An empty set needs a decision, because `$in` with an empty list matches nothing in Mongo. I treat the empty set as "every type" and skip the condition, which is consistent with the other defaults, and the KDoc says so.

The period is half open: `from` becomes `$gte` and `before` becomes `$lt`. The existing condition for inventories before a date is already `$lt`, so `before` keeps exactly that meaning. Half-open periods also fit together without overlap. With `from` at 1 March 00:00 and `before` at 1 April 00:00, a document dated 31 March 23:59:59.999 is found, while one dated exactly 1 April 00:00 belongs to the next month's search only.

The draft state has three cases. A null value adds nothing, and true asks for `FNDraft` equal to true. False asks for `$ne` true rather than equality with false, because that is the condition the inventory query uses today. The `draft` parameter of `add` is nullable and defaults to null, so a finished document may well have no explicit false in the store. A plain comparison with false would lose such documents.

The text condition looks for the given text in the document number, the ordinal number and the supplier name, and one hit is enough. It uses `$regex` with the `i` option, so the search "acme" also finds a supplier stored as "ACME". The input has to be escaped, because users type characters that mean something in a pattern. Unescaped, the text "(2" would be an invalid expression and "1.5" would also match "1/5". `Regex.escape` from the standard library makes both literal. I trim the text first and ignore it when nothing is left, so an empty search box does not narrow the list.

The ids are compared through `toByteArray()`. The returns query already does this for `FNReturnsGoodsFromId`, so the receipt condition carries over unchanged, and I treat `supplierId` in the same way. The supplier condition matches by id only, so a document saved with a supplier name but no supplier id will not be found through it. The text condition covers that case.

The new method, `findDocuments`, follows the threading of `findAllReturnsFromDocumentWithId`. It remembers the caller's looper, or the main looper if there is none, runs the query on `handlerThread` and posts the list back. It sorts by document date, newest first by default, because a document list usually starts with the latest entries, and `newestFirst` set to false reverses that. Documents with the same date have no promised order between them, and I do not invent a second sort key here.

For the existing queries the aim is to preserve results. The returns query becomes a filter with the type `RETURN_INCOMING_RECEIPT` and `returnsGoodsFromId`, and it keeps calling `find` without a sort, as it does now. Take a receipt with two returns, one of them marked deleted. The present filter gives the one live return, and the new filter gives the same one, since its three conditions mean the same.

The inventory queries share one constant, `FINISHED_INVENTORIES`, which holds the type `INVENTORY` and `draft` false. `lastNonDraftInventory` uses it as it is, and `getLastInventoryCreatedDateBeforeSpecifiedDate` uses a copy with `before` set to the given date. Suppose finished inventories are dated 10 January and 10 February, and a draft is dated 1 March. Today `lastNonDraftInventory` gives the one of 10 February, and asking before 10 February gives 10 January because the bound is strict. The new lines give the same two answers.

It is tempting to sort descending there and take the first element. I keep the ascending sort with `lastOrNull`, because reversing the sort could pick a different inventory when two share the same date, and nobody asked for that. The shared helper `findSortedByDate` therefore takes the direction as an argument. It still reads the whole list, as `nonDraftInventories` does today; fetching a single document would be a separate improvement that depends on what the adapter offers.

Tests should cover each condition alone and a combination of several, the two edges of the period, a document without a stored draft value when `draft` is false, a text with special characters such as "(2", and the fact that a deleted document never appears. An empty type set and a blank text should both leave the result unrestricted. The inventory getters and the returns query deserve tests with the examples above, since their results must not move. One thing to watch is cost: the text condition probably cannot use an index, so on a large store it is best combined with a period.

@@ -14,12 +14,80 @@
 /**
  * Warehouse documents: incoming receipts, their returns, write-offs, transformations and
  * inventories. The stock changes of a document are written through its items and the stock
- * provider; this provider stores the document header.
+ * provider; this provider stores the document header and searches the stored headers.
  */
 class WarehouseDocumentProvider(model: Model) : Provider(model) {
 
     companion object {
         const val TAG = "WarehouseDocumentProvider"
+
+        /** Inventories that are neither deleted nor drafts. */
+        private val FINISHED_INVENTORIES = DocumentFilter(
+            types = setOf(WarehouseDocumentType.INVENTORY),
+            draft = false
+        )
+    }
+
+    /**
+     * Conditions of a search over the stored documents. A condition left at its default does not
+     * restrict the result. Deleted documents never match.
+     *
+     * @property types wanted document types; an empty set stands for every type
+     * @property from start of the period of document dates, itself included
+     * @property before end of the period of document dates, itself not included
+     * @property supplierId supplier of the document
+     * @property returnsGoodsFromId incoming receipt that the returned goods were taken from
+     * @property draft true for drafts only, false for documents that are not drafts
+     * @property text part of the document number, the ordinal number or the supplier name,
+     * in upper or lower case; blank text is ignored
+     */
+    data class DocumentFilter(
+        val types: Set<WarehouseDocumentType> = emptySet(),
+        val from: Date? = null,
+        val before: Date? = null,
+        val supplierId: EntityId? = null,
+        val returnsGoodsFromId: EntityId? = null,
+        val draft: Boolean? = null,
+        val text: String? = null
+    ) {
+
+        internal fun toDocument(): Document {
+            val conditions = arrayListOf(notDeleted())
+            if (types.isNotEmpty()) {
+                val typeNames = types.map { it.name }
+                conditions.add(Document(WarehouseDocumentAdapter.FNWarehouseDocumentType, Document("\$in", typeNames)))
+            }
+            if (from != null || before != null) {
+                conditions.add(Document(WarehouseDocumentAdapter.FNWarehouseDocumentDate, period()))
+            }
+            supplierId?.let { conditions.add(Document(WarehouseDocumentAdapter.FNSupplierId, it.toByteArray())) }
+            returnsGoodsFromId?.let { conditions.add(Document(WarehouseDocumentAdapter.FNReturnsGoodsFromId, it.toByteArray())) }
+            // A document without a stored draft value is not a draft
+            draft?.let { conditions.add(Document(WarehouseDocumentAdapter.FNDraft, if (it) true else Document("\$ne", true))) }
+            text?.trim()?.takeIf { it.isNotEmpty() }?.let { conditions.add(contains(it)) }
+            return Document("\$and", conditions)
+        }
+
+        private fun notDeleted(): Document =
+            Document("\$or", listOf(
+                Document(WarehouseDocumentAdapter.FNDeleted, false),
+                Document(WarehouseDocumentAdapter.FNDeleted, Document("\$exists", false))))
+
+        private fun period(): Document {
+            val period = Document()
+            from?.let { period["\$gte"] = it }
+            before?.let { period["\$lt"] = it }
+            return period
+        }
+
+        private fun contains(part: String): Document {
+            // Escaped, so that characters like brackets and dots are searched for literally
+            val pattern = Document("\$regex", Regex.escape(part)).append("\$options", "i")
+            return Document("\$or", listOf(
+                Document(WarehouseDocumentAdapter.FNWarehouseDocumentNumber, pattern),
+                Document(WarehouseDocumentAdapter.FNWarehouseDocumentOrdinalNumber, pattern),
+                Document(WarehouseDocumentAdapter.FNSupplierName, pattern)))
+        }
     }
 
     private val handlerThread: HandlerThread = HandlerThread("WAREHOUSE_DOCUMENT_PROVIDER_HANDLER_THREAD").apply {
@@ -140,18 +208,28 @@
     fun find(warehouseDocumentId: EntityId): WarehouseDocumentEntity? =
         WarehouseDocumentAdapter().find(warehouseDocumentId)
 
+    /**
+     * Not deleted documents that meet every condition of the filter, sorted by document date:
+     * the newest first, or the oldest first if newestFirst is false.
+     */
+    fun findDocuments(filter: DocumentFilter, newestFirst: Boolean = true,
+                      completion: (List<WarehouseDocumentEntity>) -> Unit) {
+        val origLooper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(handlerThread.looper).post {
+            val documents = findSortedByDate(filter, newestFirst)
+            Handler(origLooper).post { completion(documents) }
+        }
+    }
+
     /** Not deleted returns of goods that were taken from the given incoming receipt. */
     fun findAllReturnsFromDocumentWithId(warehouseDocumentId: EntityId, completion: (List<WarehouseDocumentEntity>) -> Unit) {
         val origLooper = Looper.myLooper() ?: Looper.getMainLooper()
         Handler(handlerThread.looper).post {
-            val filter = Document("\$and", listOf(
-                Document("\$or", listOf(
-                    Document(WarehouseDocumentAdapter.FNDeleted, false),
-                    Document(WarehouseDocumentAdapter.FNDeleted, Document("\$exists", false)))),
-                Document(WarehouseDocumentAdapter.FNWarehouseDocumentType, WarehouseDocumentType.RETURN_INCOMING_RECEIPT.name),
-                Document(WarehouseDocumentAdapter.FNReturnsGoodsFromId, warehouseDocumentId.toByteArray())
-            ))
-            val returns = WarehouseDocumentAdapter().find(filter).toList()
+            val filter = DocumentFilter(
+                types = setOf(WarehouseDocumentType.RETURN_INCOMING_RECEIPT),
+                returnsGoodsFromId = warehouseDocumentId
+            )
+            val returns = WarehouseDocumentAdapter().find(filter.toDocument()).toList()
             Handler(origLooper).post { completion(returns) }
         }
     }
@@ -164,26 +242,17 @@
 
     /** The latest not deleted inventory that is not a draft. */
     val lastNonDraftInventory: WarehouseDocumentEntity?
-        get() = nonDraftInventories(null).lastOrNull()
+        get() = findSortedByDate(FINISHED_INVENTORIES, newestFirst = false).lastOrNull()
 
     fun getLastInventoryCreatedDate(): Date? = lastNonDraftInventory?.warehouseDocumentDate
 
     /** Date of the latest finished inventory dated before the given date. */
     fun getLastInventoryCreatedDateBeforeSpecifiedDate(date: Date): Date? =
-        nonDraftInventories(date).lastOrNull()?.warehouseDocumentDate
-
-    private fun nonDraftInventories(before: Date?): List<WarehouseDocumentEntity> {
-        val conditions = arrayListOf(
-            Document("\$or", listOf(
-                Document(WarehouseDocumentAdapter.FNDeleted, false),
-                Document(WarehouseDocumentAdapter.FNDeleted, Document("\$exists", false)))),
-            Document(WarehouseDocumentAdapter.FNDraft, Document("\$ne", true)),
-            Document(WarehouseDocumentAdapter.FNWarehouseDocumentType, WarehouseDocumentType.INVENTORY.name)
-        )
-        before?.let { conditions.add(Document(WarehouseDocumentAdapter.FNWarehouseDocumentDate, Document("\$lt", it))) }
-        return WarehouseDocumentAdapter()
-            .find(Document("\$and", conditions), Document(WarehouseDocumentAdapter.FNWarehouseDocumentDate, 1))
-            .toList()
+        findSortedByDate(FINISHED_INVENTORIES.copy(before = date), newestFirst = false).lastOrNull()?.warehouseDocumentDate
+
+    private fun findSortedByDate(filter: DocumentFilter, newestFirst: Boolean): List<WarehouseDocumentEntity> {
+        val order = Document(WarehouseDocumentAdapter.FNWarehouseDocumentDate, if (newestFirst) -1 else 1)
+        return WarehouseDocumentAdapter().find(filter.toDocument(), order).toList()
     }
 
     //endregion
